The home screen's two-tab pager breaks once its view or the activity is recreated, for example after a rotation or when the system restores the app. The child fragment manager brings back the pages it showed before, and the pager shows those. The fragment, however, always builds two brand-new page objects, and switching tabs reloads those instead, so the visible lists never refresh. The home screen should reuse the pages that were restored, so tab switches refresh what is on screen. Pages that are not attached should not be told to reload.

Today onViewCreated always creates a new OnLineFragment and a new OnLineFragments. It puts them into the public fragments list and hands that list to a FragmentPagerAdapter built on getChildFragmentManager(). It then captures the two locals in the tab listener, whose onTabUnselected calls reloadGroupList on both. On a first launch this works, because the child manager is empty and the adapter has to ask the list for its pages.

The trouble starts when the child manager is not empty. Child fragments belong to this fragment's own manager, and that manager is restored together with the fragment. After a configuration change or a process restore, the manager already holds the two pages it showed before. FragmentPagerAdapter in app.base is probably a thin subclass of the androidx one. The androidx adapter first looks for an existing page in the manager, matched by a tag built from the pager id and the position, and reattaches it. It only asks for a fresh item when nothing is found. So in that case the two instances made in onViewCreated are never attached to anything. The list and the listener both point at them, while the user looks at the restored ones.

The effect is that tab switches call reloadGroupList on fragments that have no view and probably no context. At best the visible lists silently stop refreshing. At worst the reload touches a null activity or view inside the page and crashes. The same happens if this fragment's view is ever destroyed and rebuilt while the instance itself lives on, since the child manager outlives the view just as the fragments list does.

The fix I want keeps the list honest. It should hold the page instances the pager actually shows. Before creating a page, onViewCreated asks the child manager whether it already holds one of that exact class, and reuses it if so. A fresh instance is made only when nothing was restored, which is exactly the first-launch path, so that path behaves as today. A small generic helper does the lookup. It walks getChildFragmentManager().getFragments() and compares getClass() for equality rather than using instanceof. I do not know whether one of the two page classes extends the other, and an exact class match cannot hand back the wrong page in either case.

I considered building the lookup on findFragmentByTag with the same tag the adapter uses. That would tie this class to the adapter's private naming scheme, and the adapter lives in another package I would rather not depend on in that way. Matching by class is enough here, because the pager has exactly one page of each class. Another option is to leave the list alone and have the listener query the manager on every tab change. That would leave the public fragments list and the adapter's view of the pages inconsistent, and tests or other code reading fragments would still see dead objects. Fixing the list at construction time repairs both at once.

The listener then no longer needs the captured locals. It calls a helper that walks fragments and calls reloadGroupList on each page, casting to whichever of the two classes it is. The helper skips any page that is not added. A page that is not attached has no view to refresh into, and the one case where a freshly made page can sit unattached is the restore case above, where calling into it is exactly the bug. It keeps the behaviour the comment describes: both lists reload on every tab change, not only the one being left. I am not changing that policy, only which objects receive the call.

One limit is worth stating. getFragments returns the added fragments, and FragmentPagerAdapter detaches pages that fall outside the off-screen limit rather than removing them. With two pages and the default limit of one, both pages stay attached, so both are found. If the pager ever grew and a page were detached at restore time, the lookup would miss it. A fresh instance would be created and then left unattached. The isAdded check in the reload helper covers that safely: the fresh copy is skipped instead of being called without a view.

As an example, take a first launch. The child manager holds nothing, so both lookups return null and two new pages go into fragments at positions 0 and 1. The adapter's count is 2, the tab count is 2, and tab 1 reads 已结束, the same as today. Once the pager has attached both pages, a tab switch reloads both, as before.

Now take a rotation with pages A (OnLineFragment) and B (OnLineFragments) on screen. Under the present lines, onViewCreated makes A2 and B2 and stores them in fragments, while the adapter reattaches A and B. A tab switch calls A2.reloadGroupList and B2.reloadGroupList, which refresh nothing or fail, and A and B stay stale. Under the new lines, the lookups return A and B, so fragments holds A and B, and a tab switch reloads A and B.

Besides onViewCreated and the listener, a few other things need updating. The FragmentManager import is needed because the child manager is now held in a local and passed both to the lookup and to the adapter constructor, so it is fetched once. The header comment claims that onViewCreated simply builds the pager and that both child fragments always reload. It needs to say that restored pages are reused and that only attached pages reload. The fragments field gets a short comment saying what the list is guaranteed to hold. The existing comment about clearing the list still holds, since the list is still cleared before being refilled.

Nothing callers rely on changes. The fields fragments, tabTitles, presenter, viewPager and tabLayoutCircle keep their names and types. MainActivity still constructs the fragment with no arguments. The OnlineQaTest expectations about two pages, two tabs and the second title are untouched, because the pages are still two and the titles are still applied after setupWithViewPager.

A test should pin down the restore path. It recreates the hosting activity, for instance under Robolectric, then checks that each entry in home.fragments is the same instance as the attached fragment of that class in the child manager, and that each is added. It should also select the other tab and check that the reload reaches those instances. A second test should confirm that on first creation the list still holds one new OnLineFragment and one new OnLineFragments, in that order.

@@ -2,8 +2,10 @@
  * Hosts two child list fragments in a ViewPager under a TabLayout named from tabTitles, and opens
  * CircleActivity when the title view is tapped. onCreateView only inflates the layout.
  * onViewCreated binds the views, attaches a CallPresenter whose ResponseView callbacks do nothing,
- * builds the pager and links it to the tabs. Whenever a tab is left, both child fragments reload
- * their group lists.
+ * builds the pager and links it to the tabs. The pages are the ones the child fragment manager
+ * restored, when it restored any, so that after a recreation the fragments list names the pages
+ * actually on screen; fresh pages are made only otherwise. Whenever a tab is left, both child
+ * fragments that are attached reload their group lists.
  */
 package com.jalvimex.doctor.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,6 +38,11 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment implements ResponseView {
+    /**
+     * The pages shown by the pager, in tab order. Refilled in onViewCreated from the pages the
+     * child fragment manager already holds where possible, so it always names the instances the
+     * pager attached rather than copies that were never shown.
+     */
     public List<Fragment> fragments = new ArrayList<>();
     /**
      * Applied in order to the pager's tabs; it must not hold more titles than there are pages, or
@@ -69,8 +77,19 @@
         // tabs are replaced.
         tabLayoutCircle.addTab(tabLayoutCircle.newTab());
         tabLayoutCircle.addTab(tabLayoutCircle.newTab());
-        final OnLineFragment onLineFragment = new OnLineFragment();
-        final OnLineFragments onLineFragments = new OnLineFragments();
+        // After the view or the activity is recreated, the child fragment manager already holds
+        // the pages it showed before, and the pager adapter reattaches those instead of asking
+        // for new ones. Reusing them keeps the list, and so the reloads below, pointed at the
+        // pages that are actually on screen; fresh pages are made only when none were restored.
+        FragmentManager childManager = getChildFragmentManager();
+        OnLineFragment onLineFragment = findRestoredPage(childManager, OnLineFragment.class);
+        if (onLineFragment == null) {
+            onLineFragment = new OnLineFragment();
+        }
+        OnLineFragments onLineFragments = findRestoredPage(childManager, OnLineFragments.class);
+        if (onLineFragments == null) {
+            onLineFragments = new OnLineFragments();
+        }
         // Cleared first, because the list is a field that outlives the view; without this, a
         // second view creation would leave four fragments.
         fragments.clear();
@@ -79,7 +98,7 @@
 
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
-        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), fragments);
+        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(childManager, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayoutCircle.setupWithViewPager(viewPager);
         // Titles are set after setupWithViewPager, since that call creates the tabs and would drop
@@ -98,15 +117,46 @@
 
             }
 
-            // Both lists reload on every tab change, not only the one being left.
+            // Both lists reload on every tab change, not only the one being left; the pages are
+            // taken from fragments, which holds the instances the pager actually attached.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                onLineFragment.reloadGroupList();
-                onLineFragments.reloadGroupList();
+                reloadPages();
             }
         });
 
 
+    }
+
+    /**
+     * Returns the first page of exactly the given class that the child fragment manager holds,
+     * or null when it holds none, as on the first creation of this fragment. The class must match
+     * exactly so that one page type is never mistaken for the other.
+     */
+    private <T extends Fragment> T findRestoredPage(FragmentManager childManager, Class<T> pageClass) {
+        for (Fragment child : childManager.getFragments()) {
+            if (child != null && child.getClass() == pageClass) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the group list of every page in fragments that is attached. A page that is not
+     * added has no view or context to refresh into, so it is skipped.
+     */
+    private void reloadPages() {
+        for (Fragment page : fragments) {
+            if (page == null || !page.isAdded()) {
+                continue;
+            }
+            if (page instanceof OnLineFragment) {
+                ((OnLineFragment) page).reloadGroupList();
+            } else if (page instanceof OnLineFragments) {
+                ((OnLineFragments) page).reloadGroupList();
+            }
+        }
     }
 
     @Override
